The sealed-object cache and the sealed files can disagree. After deleteFile, loadSealed still returns the deleted object for the rest of the process, while a fresh process gets null. A save that fails partway, for example on an object that cannot be serialized, has already truncated the old file. The old value keeps being served from memory until restart, and after that nothing can be read. A load running at the same time as a save or delete can also put an older object back into the cache. What loadSealed returns should always match what is stored on disk.

Today the shared sealedCache map is touched by two methods, and its own comment admits that deleteFile leaves entries behind, so a cached object outlives its file. That is not a harmless quirk. The whole point of the cache is to answer loadSealed without going to disk, so an entry that survives its file means the answer within one process differs from the answer after a restart. The purchase screen probably relies on these sealed records to know what is owned, so an answer that flips depending on process lifetime is exactly the kind of thing that looks like a random bug to a user.

The second source of disagreement is sealAndSave itself. It opens a FileOutputStream straight on the tag's file, which truncates it at once, and constructing the ObjectOutputStream already writes the stream header. Only after that does new SealedObject(obj, ...) run, and that is where a non-serializable object throws. The catch swallows the exception and the cache put is skipped. The cache therefore keeps the previous object, while the file now holds nothing but a header. The doc comment even mentions "a non-serializable obj" as a swallowed case, but the damage to the file happens before the swallow.

Here is a concrete case. Say sealAndSave(ctx, "owned", listA) succeeds, and then a later call sealAndSave(ctx, "owned", objWithThreadField) fails. In the present code, loadSealed(ctx, "owned") returns listA for the rest of the process. After a restart, readObject on the header-only file hits EOF, loadSealed logs "Error from unseal: " and returns null. The old value is lost even though nothing ever replaced it successfully.

For deletion, take sealAndSave(ctx, "owned", x) followed by deleteFile(ctx, "owned"). The present code then answers loadSealed(ctx, "owned") with x from the map. After the fix the entry is gone, the FileInputStream open fails, "FileNotFound in unseal: owned" is logged at info level, and null comes back, the same answer a fresh process gives.

The third gap is a race in loadSealed. On a miss it releases the lock, reads and decrypts the file, then takes the lock again and puts the result. If a sealAndSave for the same tag runs between the read and the put, the newer object it cached is overwritten by the older one just read. A deleteFile in that window is worse: it gets followed by a put of the object whose file was just removed. This is rare, but the billing callbacks are posted to the main looper while other work may run elsewhere, so I do not want to rely on it never happening.

The remedy I want is one rule: every method that touches a tag's file holds the sealedCache lock across both the file work and the cache update. deleteFile removes the entry and deletes the file under the lock. loadSealed's miss path reads, decrypts and puts under the lock. sealAndSave writes and puts under the lock. This rules out the interleavings above without adding a second lock or a per-tag lock table. These files are small, and the calls are infrequent, so doing the I/O inside the lock costs little. A lock per tag would allow more concurrency, but it needs a map of locks that must itself be managed, and nothing here suggests contention.

In deleteFile I drop the entry before calling FileOperations.delete. If that helper ever throws, the cache is already clear, and the next load goes back to whatever is really on disk. The alternative order could leave the stale object cached after a failed delete.

For the partial-write problem, synchronizing is not enough. The file must not be touched until the new content is complete. So the sealed bytes go to a scratch file created with File.createTempFile in the same directory as the target. The stream is flushed and synced through getFD().sync(), and renameTo then moves the scratch file over the target. On Android, rename replaces an existing file in one step. Keeping the scratch file in the target's own directory keeps the rename on one file system. If the rename reports failure, an IOException is thrown, and sealAndSave swallows it as it swallows everything today. A finally block deletes the scratch file whenever it was not moved, so failed saves leave no litter in the files directory.

Using createTempFile rather than a fixed name such as the tag plus a suffix avoids any chance of colliding with another tag's file. It also means two differently named saves never share a scratch file. The stored format does not change at all: the target still holds one ObjectOutputStream record with a SealedObject built from the same createCipher call. Files written before the fix are read exactly as before, and files written after are readable by the old loadSealed logic too.

I pull the write into a private helper that declares throws Exception. That keeps sealAndSave short: lock, write, put, swallow. The "cache only after success" ordering stays visible at a glance. The public signatures of sealAndSave, loadSealed and deleteFile stay exactly as they are. Callers such as the Kotlin purchase screen and the billing channel need no changes, and every result they get today is unchanged except where it was stale.

Some edge cases need care. A tag pointing into a directory that does not exist used to make FileOutputStream throw FileNotFoundException, which was swallowed. Now createTempFile throws IOException in the same place, also swallowed, and the cache is again left alone. A crash between createTempFile and the rename can orphan a scratch file. That is far better than orphaning a truncated real file, and the name pattern makes it recognisable. The failure paths of loadSealed keep their two log lines and null results word for word. The cache-hit path still returns the same object reference sealAndSave stored.

The comments need mending. The field comment currently says deleteFile does not remove entries, which becomes false. The header says sealAndSave writes to the tag's file, which should now mention the scratch file and the move. The sealAndSave and loadSealed doc comments should say what a failed save leaves behind and that the miss path holds the lock. This change needs two imports, java.io.File and java.io.IOException.

Tests should pin down a few things. After a good save and a failing save of a non-serializable object, the file must still decrypt to the first object once the cache is bypassed, for example in a fresh process or after clearing the static map by reflection. deleteFile followed by loadSealed must return null and must not return the old instance. After both a successful and a failing save, the files directory must hold no leftover scratch files. A two-thread test that interleaves loadSealed with sealAndSave on the same tag should always end with the newer object cached.

@@ -1,8 +1,10 @@
 /*
  * Base for channels that build and start an Intent, report failures, and keep Serializable objects
- * encrypted in the app's files directory. sealAndSave writes an AES-sealed object to a file named
- * by a tag and puts the plain object in a shared static map. loadSealed answers from that map
- * first and reads and decrypts the file only on a miss. Both take their cipher key from a string
+ * encrypted in the app's files directory. sealAndSave writes an AES-sealed object to a scratch
+ * file beside the one named by a tag, moves it over that file once it is complete, and puts the
+ * plain object in a shared static map. loadSealed answers from that map first and reads and
+ * decrypts the file only on a miss; deleteFile removes both the file and its map entry. Both
+ * sealAndSave and loadSealed take their cipher key from a string
  * kept in the app's preferences, created on first use, so files stay readable only while that
  * stored key is unchanged. Subclasses supply createIntent and handleFailure, which launchIntent
  * and ActivityFinisher call.
@@ -16,9 +18,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -49,8 +53,10 @@
     public static int defaultRequestCode = 12;
     public boolean active = false;
     /**
-     * Tag-to-object cache shared by sealAndSave and loadSealed, guarded by synchronizing on the
-     * map itself; deleteFile does not remove entries, so a cached object outlives its file.
+     * Tag-to-object cache shared by sealAndSave, loadSealed and deleteFile. Each of them holds the
+     * lock on this map across both its file work and its cache update, so the entry for a tag
+     * always matches what is on disk for it: deleteFile drops the entry, and a failed save leaves
+     * both the old file and the old entry in place.
      */
     private static final Map<String, Object> sealedCache;
 
@@ -152,59 +158,89 @@
     }
 
     public static void deleteFile(Context context, String tag) {
-        FileOperations.delete(filePath(context, tag));
+        Map<String, Object> map = sealedCache;
+        synchronized (map) {
+            // Forget the entry first, so that even if the delete fails the next loadSealed goes
+            // back to whatever is left on disk instead of answering with the removed object.
+            map.remove(tag);
+            FileOperations.delete(filePath(context, tag));
+        }
     }
 
     /**
      * Encrypts with a fresh cipher, then caches the same object reference; any exception, such as
      * a non-serializable obj, is swallowed, and the cache is updated only after the write
-     * succeeds.
+     * succeeds. The sealed bytes go to a scratch file that replaces the tag's file only when
+     * complete, so a failed save leaves the previous file, and the previous cache entry, intact.
      */
     public static void sealAndSave(Context context, String tag, Serializable obj) {
+        Map<String, Object> map = sealedCache;
+        synchronized (map) {
+            try {
+                writeSealed(context, tag, obj);
+                map.put(tag, obj);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Writes obj sealed into a new file in the same directory as the tag's file, forces it to
+     * storage and renames it over the tag's file. On any failure the scratch file is removed and
+     * the tag's file is left as it was.
+     */
+    private static void writeSealed(Context context, String tag, Serializable obj) throws Exception {
+        File target = new File(filePath(context, tag));
+        // Same directory as the target, so the rename stays on one file system and replaces the
+        // old file in one step.
+        File scratch = File.createTempFile("sealed", ".tmp", target.getParentFile());
+        boolean moved = false;
         try {
-            try (FileOutputStream outputStream = new FileOutputStream(filePath(context, tag));
+            try (FileOutputStream outputStream = new FileOutputStream(scratch);
                  ObjectOutputStream oos = new ObjectOutputStream(outputStream)) {
                 oos.writeObject(new SealedObject(obj, createCipher(context, 1)));
-            }
-            Map<String, Object> map = sealedCache;
-            synchronized (map) {
-                map.put(tag, obj);
-            }
-        } catch (Exception e) {
+                oos.flush();
+                outputStream.getFD().sync();
+            }
+            if (!scratch.renameTo(target)) {
+                throw new IOException("Cannot replace sealed file: " + tag);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                scratch.delete();
+            }
         }
     }
 
     /**
      * Returns a cached object first; otherwise reads and decrypts the file and caches the result.
      * A missing file is logged at info level, any other failure such as a changed key as an error,
-     * and both return null.
+     * and both return null. The miss path holds the cache lock, so a concurrent save or delete of
+     * the same tag cannot be overwritten by an older object read here.
      */
     public static Object loadSealed(Context context, String tag) {
-        try {
-            Map<String, Object> map = sealedCache;
-            synchronized (map) {
-                if (map.containsKey(tag)) {
-                    Object obj = map.get(tag);
-                    return obj;
+        Map<String, Object> map = sealedCache;
+        synchronized (map) {
+            if (map.containsKey(tag)) {
+                return map.get(tag);
+            }
+            try {
+                SealedObject ciphertext;
+                try (FileInputStream inputStream = new FileInputStream(filePath(context, tag));
+                     ObjectInputStream ois = new ObjectInputStream(inputStream)) {
+                    ciphertext = (SealedObject) ois.readObject();
                 }
-            }
-            SealedObject ciphertext;
-            try (FileInputStream inputStream = new FileInputStream(filePath(context, tag));
-                 ObjectInputStream ois = new ObjectInputStream(inputStream)) {
-                ciphertext = (SealedObject) ois.readObject();
-            }
-            Object unsealed = ciphertext.getObject(createCipher(context, 2));
-            Map<String, Object> cache = sealedCache;
-            synchronized (cache) {
-                cache.put(tag, unsealed);
-            }
-            return unsealed;
-        } catch (FileNotFoundException e) {
-            Log.i(logTag, "FileNotFound in unseal: " + tag);
-            return null;
-        } catch (Exception ex) {
-            Log.e(logTag, "Error from unseal: ", ex);
-            return null;
+                Object unsealed = ciphertext.getObject(createCipher(context, 2));
+                map.put(tag, unsealed);
+                return unsealed;
+            } catch (FileNotFoundException e) {
+                Log.i(logTag, "FileNotFound in unseal: " + tag);
+                return null;
+            } catch (Exception ex) {
+                Log.e(logTag, "Error from unseal: ", ex);
+                return null;
+            }
         }
     }
 
